Several checks in the web page and login tests are weaker than the comments beside them claim. The logged-in URL check only looks at a prefix, so a second `from=app`, token or `?` further along would still pass, even though the comment says `from=app` is not added twice. The login flow builds the login screen from whatever intent `needLoginTo` fired, without checking that it was the login screen and not the target. After a wrong password, nothing checks that the login screen stays open and starts nothing. The tests should assert what their comments describe.

The web test has two exact checks. For a guest with no query, it compares the whole URL the WebView loaded against a fixed string. The logged-in case is weaker. It loads `page + "?a=1&from=app"` and only asserts that the result starts with the expected prefix, ending in `&clientType=Android`. The comment above that assertion says the existing `from=app` is not added twice. A prefix check cannot show that. If the screen appended its parameters and then added `from=app` again at the end, or added a second `token=`, or started a second query with `?`, the URL would still begin with the expected text and the assertion would pass. So the test passes even when the behaviour its comment describes is broken.

I want each of those fragments counted in the logged-in URL. `from=app` should occur exactly once, `token=` exactly once and `?` exactly once. The parameter names do not collide with these fragments. `fromApp=Android` has a capital A and no `=` after `from`, and `fromUrl` and `fromChn` do not contain `from=app`. So a count of one is exact. Take the URL the prefix expects, `page?a=1&from=app&company=ralvario&fromApp=Android&token=T&clientType=Android…`. Today it passes, and a broken `page?a=1&from=app&company=…&token=T&…&from=app` passes too. With the counts, the second gives 2 for `from=app` and fails.

One alternative is to spell out the whole logged-in URL, as the guest case does. That would pin down the tail after `clientType=Android` for a logged-in user. The test does not state that tail anywhere, and guessing it would tie the test to details the comment does not promise. The counts check exactly what the comment claims and leave the rest to the prefix. A small static helper, `count`, does the counting. It uses `indexOf` and moves past each match, so matches never overlap. It sits next to `loadedUrl` as a private helper.

I also want a guest case with an existing query. The only guest case today has no query, so the "after `&`" path is checked only once the user is logged in. For a guest loading `page + "?a=1"`, I assert that the URL holds one `?`, one `from=app` and no `token=`. This exercises the path where `from=app` is missing and has to be added. I deliberately avoid asserting the full string, for the same reason as above. It runs before `login()`, so the user is still a guest.

The login flow has a similar gap. `Jump.needLoginTo(main, UserInformationActivity.class)` is followed by `getNextStartedActivity()`, and that intent goes straight into `Robolectric.buildActivity(LoginActivity.class, intent)`. `buildActivity` builds whatever class it is given, whatever the intent's component is. If `needLoginTo` wrongly started `UserInformationActivity` for a guest, the test would still get a login screen. The comment says a guest goes to the login screen instead of the target, and nothing checks that. I add an assertion that the intent's component class is `LoginActivity`. I also assert that nothing else was started alongside it. Just before the call I assert that the user is not logged in, so "as a guest" is stated rather than assumed.

After the wrong password, the test waits for the toast and checks `isLogin()` is false. It does not check that the login screen stays put. A wrong password that still finished the screen, or still started the target, would pass. I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Nothing has been started since the main screen's queue was drained, and `buildActivity` does not put anything on it. So the null check only fails if the failed login started something. I update the comment there to say the screen stays open.

Finally, these checks consume started activities from the queue. The later `next(main)` after `needLoginTo(main, NewsActivity.class)` probably reads the next started activity. The queue is empty by then, so it still gets the `NewsActivity` intent. `assertNull` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,34 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** Counts how many times part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theWebPageGetsTheAppsParameters() {
         String page = server.url() + "h5/agreement.html";
         // As a guest, the parameters start with "?" and carry no token.
         assertEquals(page + "?from=app&company=ralvario&fromApp=Android&clientType=Android&fromUrl=s_mofficial_v3.0.5_y职考课堂&fcode=_h59&fromChn=_h59", loadedUrl(page));
+        // A guest URL with a query keeps a single "?", gets from=app once and still no token.
+        String guest = loadedUrl(page + "?a=1");
+        assertEquals(guest, 1, count(guest, "?"));
+        assertEquals(guest, 1, count(guest, "from=app"));
+        assertEquals(guest, 0, count(guest, "token="));
         login();
         // A URL that already has a query gets the parameters after "&". Its existing from=app is
         // not added twice, and a token appears once the user is logged in.
         String url = loadedUrl(page + "?a=1&from=app");
         assertTrue(url, url.startsWith(page + "?a=1&from=app&company=ralvario&fromApp=Android&token=" + MyApplication.getInstance().getToken() + "&clientType=Android"));
+        // The prefix alone would let a second from=app, token or "?" slip in further along.
+        assertEquals(url, 1, count(url, "from=app"));
+        assertEquals(url, 1, count(url, "token="));
+        assertEquals(url, 1, count(url, "?"));
         // A null url makes the screen load an empty string.
         assertEquals("", loadedUrl(null));
     }
@@ -58,16 +77,23 @@
     @Test
     public void aGuestLogsInThenReachesTheTarget() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MyApplication.getInstance().isLogin());
         // As a guest, needLoginTo starts the login screen instead of the target.
         Jump.needLoginTo(main, UserInformationActivity.class);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else is started alongside it, least of all the target.
+        assertNull(shadowOf(main).getNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.account)).setText("student");
         ((EditText) login.findViewById(R.id.password)).setText("654321");
         login.findViewById(R.id.login_btn).performClick();
-        // A wrong password toasts and leaves the user logged out.
+        // A wrong password toasts and leaves the user logged out, with the login screen still open
+        // and nothing started.
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
